SearchActivity says the same things several times over. The screen size is looked up with the same steps in three places, scaleToScreen repeats its fit check and ratio once for wide images and once for tall ones, and the animation factories each repeat their timing setup. The entry animation also prepares two animations that are never played. A change to any of these rules has to be made in several spots and is easy to miss. Please state each rule once and drop the wasted objects, with sizes, ratios, timings and public methods staying as they are.

The repetition here falls into three groups, and each one is a rule written out more than once. The display query appears in onCreate, in scaleToScreen and in startEntryAnimation: create a DisplayMetrics, go through the window manager to the default display, fill the object. The scaling decision appears twice inside scaleToScreen. The interpolator and duration setup appears in all three animation factories. None of it is wrong today, but each copy is a place where a later change can be forgotten.

I start with scaleToScreen, because its branches hide how simple the rule is. When w >= h it compares w with dm.widthPixels, returning the bitmap if it fits and otherwise dividing the screen width by w. When h is larger it does exactly the same with h. The branch only selects the longer side; everything inside it is identical. So the rule is: take the longer side, return early if it fits, otherwise scale by screen width over longer side.

Math.max(w, h) expresses that selection directly. For a square bitmap the present code takes the first branch and uses w, and the maximum of two equal numbers is the same value, so the tie needs no special care. The comparison stays <=, which matters at the boundary: a bitmap whose longer side equals the screen width has to come back as the same object, not as a fresh copy with the input recycled.

Take a 4000x3000 bitmap on a screen 1080 pixels wide. At present the first branch is chosen, 4000 <= 1080 fails, and the ratio is 1080/4000, which is 0.27. With the longer side computed first, longerSide is 4000, the early return is skipped, and the ratio is again 0.27. Turn the picture to 3000x4000 and the present code goes through the second branch to reach 0.27; the new form reaches it through the same single line as before.

A 1080x600 bitmap on that screen shows the other outcome. Today w is the longer side, 1080 <= 1080 holds, and the bitmap is returned untouched. Afterwards longerSide is 1080 and the early return fires in the same way. The float cast also has to stay on the screen width before the division, since an integer division would give 0 for every bitmap that needs shrinking.

The order of operations in that method deserves attention because it is public and static. It reads the bitmap's width and height first, then casts the context to Activity, and only then compares. I keep that order, so a null bitmap still fails on getWidth and a context that is not an Activity still fails on the cast, even when the bitmap would have fitted. The signature keeps Context as its parameter type; narrowing it would be cleaner on paper but could break code that passes a Context variable.

The end of the method assigns scaled back to bitmap and then returns bitmap. That reuse of the parameter is needless and slightly confusing right after the input has been recycled, because the name then refers to a different image. Returning scaled says what is meant. The null check around recycle stays as it is, so if scaled were null the input would still be left alone and null would still be returned.

For the display query I want one private static method that takes an Activity and returns the filled DisplayMetrics. It has to be static because scaleToScreen is static and must use it too. Returning the whole object rather than just a width suits startEntryAnimation, which needs heightPixels as well as widthPixels to work out the starting offsets. The other two users simply read widthPixels from the result.

I considered keeping the metrics in a field, since they are read more than once while the screen is being set up. That would not help the static method, and it would add the question of when the stored value goes stale. Reading the display anew on each call is what the code does now, and a small method preserves that without new state. The deprecation suppression on startEntryAnimation is probably there for the display query, so I let it travel with that query into the shared method.

The factories share a smaller pattern. Each one constructs an animation, gives it a new DecelerateInterpolator, sets a duration and returns it. Only the movement and the number differ: 5000 for the scale animation, 1000 for the rotation and the translation. A helper that applies both settings and returns the same animation reduces each factory to its own content. It must create a new interpolator per call, as happens today, so that nothing becomes shared between animations. The three factories remain public and still return Animation.

createTranslateAnimation has an extra oddity. It first builds a TranslateAnimation from relative values and then immediately overwrites the variable with one built from the pixel offsets. The first object never reaches anyone. With offsets of 900 and 300, the present method returns an animation moving from 900 to 0 horizontally and from 300 to 0 vertically over 1000 milliseconds, and building only the second object gives precisely that. The comment explaining the replacement becomes false once there is nothing to replace, so it has to describe just the pixel offsets.

The same kind of waste sits in startEntryAnimation, where a local scaleAnimation is created and then left unused, while the rotation and translation get their start offsets. Dropping the local leaves what plays on screen unchanged. Adding the scale to the set instead would be a visible change, with a 5000 millisecond effect, and nobody asks for that. I keep createScaleAnimation itself, since it is public and other code may call it; the only thing that could notice is a subclass overriding it and relying on being called here, which seems unlikely.

A test should pin down the scaling rule first, with a landscape, a portrait and a square bitmap. For each shape there should be one case whose longer side equals the screen width, expecting the same instance back, and one case just above it, expecting a new bitmap and a recycled input. The portrait case carries the most weight, because choosing the wrong side would go unnoticed with landscape pictures alone.

For the factories, it is enough to check that each returned animation reports its present duration, 5000 or 1000, and has a DecelerateInterpolator. The entry animation is best checked by eye on a device: the image should rotate and slide in from the same starting point as before. The offsets depend on outMetrics exactly as they do now, so I expect no difference there, and no caller has to change anything.

@@ -47,9 +47,8 @@
 		String imgPath = getIntent().getStringExtra("imagePath");
 		
 		// decoded near the screen width already: a full-size camera photo can exhaust the heap
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		Bitmap bitmap = BitmapUtils.decodeFile(imgPath, dm.widthPixels, dm.widthPixels);
+		int screenWidth = getScreenMetrics(this).widthPixels;
+		Bitmap bitmap = BitmapUtils.decodeFile(imgPath, screenWidth, screenWidth);
 		
 		imageView.setImageBitmap(scaleToScreen(bitmap, this));
 		
@@ -107,33 +106,15 @@
 		 int w = bitmap.getWidth();  
 		 int h = bitmap.getHeight();  
 		 
-		 DisplayMetrics dm = new DisplayMetrics();  
-		 ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);  
-		  
-		 float scaleRatio = 1.0f;
-  
-		 if (w >= h)
-		 {	// width >= height
-			 if (w <= dm.widthPixels)
-			 {  
-				 return bitmap;  
-			 }  
-			 else
-			 {
-				 scaleRatio = (float)dm.widthPixels/w;
-			 }
+		 int longerSide = Math.max(w, h);
+		 int screenWidth = getScreenMetrics((Activity) context).widthPixels;
+
+		 if (longerSide <= screenWidth)
+		 {
+			 return bitmap;
 		 }
-		 else
-		 {	// height > width
-			 if (h <= dm.widthPixels)
-			 {  
-				 return bitmap;
-			 }
-			 else
-			 {
-				 scaleRatio = (float)dm.widthPixels/h;
-			 } 
-		 }
+
+		 float scaleRatio = (float)screenWidth/longerSide;
   
 		 Matrix matrix = new Matrix();  
 		 matrix.postScale(scaleRatio, scaleRatio);  
@@ -144,16 +125,22 @@
 		 {  
 			 bitmap.recycle();  
 		 }  
-		 bitmap = scaled;  
-  
-		 return bitmap;  
+		 return scaled;
 	 }
 	 
+	// Metrics of the default display, read anew on every call so that they match the current
+	// orientation.
 	@SuppressWarnings("deprecation")
+	private static DisplayMetrics getScreenMetrics(Activity activity)
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+	
 	private void startEntryAnimation(View indicator,int width,int height,AnimationListener listener)
 	{
-		DisplayMetrics outMetrics = new DisplayMetrics(); 
-		getWindowManager().getDefaultDisplay().getMetrics(outMetrics); 
+		DisplayMetrics outMetrics = getScreenMetrics(this);
 		
 		// 图片旋转 90 度入场，宽高互换计算起点
 		int fromYLeft = (outMetrics.heightPixels - width)/2;
@@ -165,8 +152,6 @@
 		
 		Animation translateAnimation = createTranslateAnimation(toXRight,fromYLeft);
 		animationSet.addAnimation(translateAnimation);
-		
-		Animation scaleAnimation = createScaleAnimation();
 		
 		rotateAnimation.setStartOffset(0);
 		// The rotation starts immediately and the slide starts 100 ms later; both last 1000 ms.
@@ -183,33 +168,29 @@
 	
 	public Animation createScaleAnimation()
 	{
-		Animation animation = new ScaleAnimation(1.2f,1.0f,2.0f,1.0f);
-		animation.setInterpolator(new DecelerateInterpolator());
-		animation.setDuration(5000);
-		return animation;
+		return decelerating(new ScaleAnimation(1.2f,1.0f,2.0f,1.0f), 5000);
 	}
 	
 	public Animation createRotateAnimation()
 	{
 		// With no pivot given, the rotation turns around the view's top-left corner, from 90
 		// degrees back to upright.
-		RotateAnimation rotate = new RotateAnimation(90.0f, 0.0f);
-		rotate.setInterpolator(new DecelerateInterpolator());
-		rotate.setDuration(1000);
-		
-		return rotate;
+		return decelerating(new RotateAnimation(90.0f, 0.0f), 1000);
 	}
 	
 	public Animation createTranslateAnimation(int fromXDelta, int fromYDelta)
 	{
-		TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, 
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		// The absolute pixel offsets passed in replace the relative animation built above, so the
-		// view slides from that offset back to its laid-out position.
-		translate = new TranslateAnimation(fromXDelta,0.0f,fromYDelta,0.0f);
-		translate.setInterpolator(new DecelerateInterpolator());
-		translate.setDuration(1000);
-		
-		return translate;
+		// The offsets are absolute pixels: the view slides from there back to its laid-out
+		// position.
+		return decelerating(new TranslateAnimation(fromXDelta,0.0f,fromYDelta,0.0f), 1000);
+	}
+	
+	// Applies what the create methods have in common, a decelerating interpolator and a duration,
+	// and returns the same animation.
+	private static Animation decelerating(Animation animation, long durationMillis)
+	{
+		animation.setInterpolator(new DecelerateInterpolator());
+		animation.setDuration(durationMillis);
+		return animation;
 	}
 }
